Add Worktree can only start a new branch at HEAD. Someone who wants a hotfix worktree based on a release tag or on another branch has to create that branch first by some other means. Let the user give a start point after the new branch's name, separated by a space, in the same prompt, and have the prompt say so. Spaces around the entry should be ignored. Entering just a branch, tag or commit must keep working as it does now.

The action takes the whole prompt text as one name and lets the repository decide what it means. If the name resolves to a commit, or a remote has a branch of that name, git gets the directory and the name. Otherwise git gets `-b`, the name and the directory, and no commit. With no commit given, `git worktree add -b` starts the branch at HEAD of the repository it runs in, so there is no way to base new work on a tag or on another branch.

A second word in the same prompt is the smallest way to ask for this. Git allows no space in a branch name, so an entry with one inside it is of no use as a new branch today. A further dialog would also work, but it would appear even when an existing branch is checked out, where a start point means nothing. Knowing whether to show it would mean resolving the name before `runGit`, and that lookup now happens inside it. I trim the entry and split it at the first run of whitespace into at most two parts, so a start point such as `main@{2 days ago}` stays whole.

Take a repository in a directory called `app` and the entry `hotfix v1.2`, where `v1.2` is a tag. Today the suggested directory is `app-hotfix v1.2`, the text names no commit, and git is asked for `-b "hotfix v1.2"`, which it refuses as a branch name. With the split, the suggestion is `app-hotfix` and the arguments after `worktree add` are `-b hotfix`, the directory and `v1.2`. The entry `hotfix` alone still gives `-b hotfix` and the directory if nothing has that name, or the directory and `hotfix` if something does.

A start point always means creating a branch, so that case goes straight to `-b` and needs neither the commit lookup nor the remote refs. If a local branch of that name exists, git refuses, which I prefer to silently checking out the old branch and dropping the start point. A misspelt start point is likewise left to git. Its error stream is merged into the output, and that text probably reaches the user when the process fails, though this should be checked. A remote-tracking start point such as `origin/main` gets git's default upstream setup. I add no option for that, because `topic origin/topic` benefits from it.

With three outcomes, the conditional expression inside the `ProcessBuilder` call would become hard to follow. I build the argument list in plain branches instead and leave the working directory and stream handling alone. The comment saying that a missing branch is created at HEAD has to cover the new case too. The action is registered under `Actions.worktreeAdd` through its constructor, whose signature does not change.

A test should pin down the arguments for a new name alone, an existing branch, a branch only a remote has, and a name with a start point. It should also cover an entry with spaces around it, a start point that itself contains spaces, and the refusal when the branch already exists.

@@ -14,10 +14,14 @@
 
     @Override
     protected void performAction(@NotNull Object selection) {
-        String branch = askText("Add Worktree", "Enter the branch to check out in the new worktree.", null);
-        if (branch == null) {
+        String entry = askText("Add Worktree", "Enter the branch to check out in the new worktree, or a new branch and its start point separated by a space.", null);
+        if (entry == null) {
             return;
         }
+        // a branch name has no space in it: what follows the first one is the start point (which may have some, as main@{2 days ago})
+        String[] parts = entry.trim().split("\\s+", 2);
+        String branch = parts[0];
+        String startPoint = parts.length > 1 ? parts[1] : null;
         File defaultDirectory = new File(getWorkTree().getParentFile(), getWorkTree().getName() + "-" + branch.replace('/', '-'));
         String directory = askText("Add Worktree", "Enter the directory of the new worktree.", defaultDirectory.getAbsolutePath());
         if (directory == null) {
@@ -25,17 +29,25 @@
         }
         runGit("Add Worktree", git -> {
             // JGit has no worktree support: run the git command line
+            // with a start point the branch is created (-b) there, and git refuses if it exists already; without one,
             // a branch that does not exist yet is created (-b) at HEAD; one a remote has (origin/NAME) git checks out tracking it;
             // a tag or commit git checks out detached
             org.eclipse.jgit.lib.ObjectId at;
             try {
-                at = git.getRepository().resolve(branch + "^{commit}");
+                at = startPoint == null ? git.getRepository().resolve(branch + "^{commit}") : null;
             } catch (org.eclipse.jgit.errors.RevisionSyntaxException | org.eclipse.jgit.errors.IncorrectObjectTypeException e) {
                 at = null;  // no commit's name (a file's id, or not a name git takes): a new branch
             }
-            Process process = GitExecutable.setupProcess(new ProcessBuilder(at == null && git.getRepository().getRefDatabase().getRefsByPrefix(org.eclipse.jgit.lib.Constants.R_REMOTES)
-                    .stream().noneMatch(ref -> ref.getName().matches("refs/remotes/[^/]+/" + java.util.regex.Pattern.quote(branch)))
-                    ? java.util.List.of(ClientSession.gitPath(), "worktree", "add", "-b", branch, directory) : java.util.List.of(ClientSession.gitPath(), "worktree", "add", directory, branch)))
+            java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(ClientSession.gitPath(), "worktree", "add"));
+            if (startPoint != null) {
+                command.addAll(java.util.List.of("-b", branch, directory, startPoint));
+            } else if (at == null && git.getRepository().getRefDatabase().getRefsByPrefix(org.eclipse.jgit.lib.Constants.R_REMOTES)
+                    .stream().noneMatch(ref -> ref.getName().matches("refs/remotes/[^/]+/" + java.util.regex.Pattern.quote(branch)))) {
+                command.addAll(java.util.List.of("-b", branch, directory));
+            } else {
+                command.addAll(java.util.List.of(directory, branch));
+            }
+            Process process = GitExecutable.setupProcess(new ProcessBuilder(command))
                     .directory(git.getRepository().isBare() ? git.getRepository().getDirectory() : git.getRepository().getWorkTree()).redirectErrorStream(true).start();
             String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             try {
